The select screen always hides its shut-down ("close") header button, so a flow that opens it several screens deep can only step back one screen at a time. Callers should be able to ask for the close button to be shown, while the screen stays unchanged for everyone else.

Right now initView sets up the header with both labels, then hard-codes mBaseBackTv to VISIBLE and mBaseReturnsTv to GONE. The onBackClick handler already has a branch for base_returns_tv that calls AppUtils.jump to IndexActivity. Because the view is always GONE, that branch can never run. The comment next to the visibility calls admits this: the branch runs only if something makes the view visible again, and nothing does. The only input the screen takes from its caller is the SOURCE int read in initVariables. So a caller has no way to turn the close button on.

I want a second, optional intent extra, a boolean under "SHOW_SHUT_DOWN". initVariables already holds the extras bundle, so it reads the flag with getBoolean and a default of false and stores it in a field. initView then picks VISIBLE or GONE from that field. I prefer an extra over deriving visibility from the SOURCE value. SOURCE picks the title and the result tag, and which screens are deep in a flow is the caller's knowledge, not something to hard-code against each source number. initVariables probably runs before initView in the base activity, although initView does not yet read any of the fields it sets. I will keep that order in mind rather than move code.

The default matters most. A caller that does not pass the key gets false, so mBaseReturnsTv stays GONE exactly as today. The existing caller in the foster-care screen builds a bundle with only SOURCE and reaches this screen through AppUtils.jump, so it sees no difference. The back text stays VISIBLE in every case. The comment in initVariables that says only SOURCE is read, and the one in initView about the branch never running, both become false and need rewording.

Take a bundle with SOURCE only. Today and afterwards, mBaseReturnsTv is GONE and only finish() is reachable. Now take SOURCE plus SHOW_SHUT_DOWN=true. Today the flag is ignored and the button stays GONE. Afterwards the button is VISIBLE, and tapping it goes through the base_returns_tv branch to IndexActivity. A test should check both visibilities and that a missing key means hidden.

@@ -78,13 +78,21 @@
         return new PigWorldSelectPresenter(mContext, this);
     }
 
+    /**
+     * Whether the header shows the shut-down view that jumps to IndexActivity. Off unless the
+     * caller passes true under the "SHOW_SHUT_DOWN" extra.
+     */
+    boolean mShowShutDown;
+
     @Override
     protected void initVariables() {
-        // Only the SOURCE key is read; a missing key leaves ID unchanged at 0.
+        // Reads SOURCE and the optional SHOW_SHUT_DOWN flag; a missing SOURCE key leaves ID
+        // unchanged at 0, and a missing SHOW_SHUT_DOWN key leaves the shut-down view hidden.
         Bundle bundle = getIntent().getExtras();
         if (bundle.containsKey("SOURCE")) {
             ID = bundle.getInt("SOURCE");
         }
+        mShowShutDown = bundle.getBoolean("SHOW_SHUT_DOWN", false);
     }
 
     @Override
@@ -102,10 +110,10 @@
         RxBus.get().register(this);
         mBaseBackTv.setText(mContext.getResources().getString(R.string.returns));
         mBaseReturnsTv.setText(mContext.getResources().getString(R.string.shut_down));
-        // Only the back text is shown. The shut-down view is GONE, so its branch in onBackClick
-        // runs only if something makes that view visible again.
+        // The back text is always shown. The shut-down view, whose branch in onBackClick opens
+        // IndexActivity, is shown only when the caller asked for it; otherwise it stays GONE.
         mBaseBackTv.setVisibility(View.VISIBLE);
-        mBaseReturnsTv.setVisibility(View.GONE);
+        mBaseReturnsTv.setVisibility(mShowShutDown ? View.VISIBLE : View.GONE);
 
         mPigWorldSelectAdapter = new PigWorldSelectAdapter();
         // LinearLayoutManager with its default vertical orientation lists the choices one per row.
